The onboarding tests only put the last period deep inside an earlier cycle or on today. The boundaries where off-by-one mistakes show up are never checked: a last period exactly one full cycle ago, one day short of it, and one day past it. At those points, whether today counts as a new start decides how many RecordInfo rows are written and which date becomes lastDayForever. Please add cases that pin these boundaries on the default 28-day cycle. Also check that the single default row carries the default period length.

The header comment describes the flow these tests drive. They start from the launcher, move through the cycle length, period length and last period screens, then the theme list, and reach the home. Afterwards they read shared preferences and the LitePal RecordInfo table. The defaults case ends with one row dated today and lastDayForever 28 days on. The comment next to those asserts says it directly: the untouched wheel gives today as the last period start, so there is one row and the next start is 28 days later. That tells me something useful. A start that falls exactly on today counts as a recorded start, not as a future one.

What the tests never do is put the last period right at a cycle boundary. The row-building logic in the app probably walks forward from the chosen date in steps of the cycle length. It keeps every start that is not after today and stores the first start after today as lastDayForever. A loop like that is exactly where a strict comparison gets swapped for a non-strict one, or where today gets left out. The current cases cannot tell those variants apart. An offset of zero produces one row whichever way the comparison goes, because there is no second step to judge. An offset far from a boundary also lands the same way under both comparisons.

So I want three boundary offsets on the default 28-day cycle: -28, -27 and -29. With -28 the walk gives -28, then -28 + 28 = 0. That is today, and by the rule the defaults case already relies on, it counts as a start. So there are two rows, dated day(-28) and day(0), and lastDayForever is day(28). If the app wrongly treated today as future, there would be one row and lastDayForever would be day(0). The test catches that. With -27 the walk gives -27, then 1, which is tomorrow. So there is one row at day(-27) and lastDayForever is day(1). With -29 the walk gives -29, then -1, then 27. So there are two rows, at day(-29) and day(-1), and lastDayForever is day(27). Together these three pin the comparison from both sides of today.

All three cases use default lengths and the first theme, so they share the whole screen walk. I don't want three copies of it. I will add one private helper that starts the launcher, taps "Period tracker", and taps "我不确定" on both length screens. Then it turns the wheel by the given steps using the same pick call with false that the flow uses for the wheel, and taps "继续" twice to reach the home. It asserts the activity types on the way and returns the preferences of the home. It also checks that cycleLength is 28. Every expected date in these cases is derived from 28, so if the default ever drifted, the failure should point at the cycle length rather than at a mysterious date.

I considered moving the existing defaults test onto this helper, since that test is just the zero-offset case of the same walk. I decided against it. That test deliberately picks 5 and 3 steps before tapping the default buttons, to prove those buttons discard the earlier picks. The helper skips the picks on purpose so the boundary cases stay focused on the wheel. Folding the two together would either weaken that check or clutter the helper with unrelated steps. The helper therefore goes at the top of the class, and the new cases go after the defaults test.

I will also sharpen the defaults test slightly. It checks the single row's date but not its period length. The row should carry 5, and I will assert that next to the date. In the -29 case I will likewise check that the second row, the one whose start lies inside the first step, carries period length 5. Otherwise the boundary row could be written with a missing length and pass unnoticed.

For -28 I will also assert lastDate, in the dash-joined year, month and day form the flow uses. This confirms the wheel offset was applied before I reason about the rows. If pick with -28 silently failed to move the wheel, the row count would come out as one with today's date. The test would then report a confusing row mismatch instead of a plain wrong date.

There is also the question of what the rows look like after the boundary step. I keep the assertions to sizes, dates, the one period length and lastDayForever. I do not guess at other RecordInfo fields the tests have never inspected. Each case reads the table with LitePal.findAll and relies on the runner giving each test a fresh application, just as the two existing tests already do.

The header comment should mention that the flow is also checked at the edges of a cycle, so a reader knows why these short cases exist next to the long walk-through. No new imports are needed: SharedPreferences, Activity, List, RecordInfo, LitePal and the PeriodFlow helpers are already imported, along with the assertion methods the new cases use.

@@ -3,7 +3,9 @@
  * date, theme list, then the home. Each screen is reached by tapping a button label and taking the
  * activity it starts, and pickers are moved by step offsets. The tests then check what was written
  * to shared preferences and to the LitePal RecordInfo table. A second launcher start checks that,
- * once the first run is done, the tracker goes straight to the home.
+ * once the first run is done, the tracker goes straight to the home. Further cases put the last
+ * period one cycle ago, and one day either side of that, where the row count depends on whether a
+ * start on today is kept.
  */
 package com.raldator.period_major;
 
@@ -43,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PeriodOnboardingTest {
+
+    /**
+     * Runs the first run on the default lengths, turns the last period wheel by the given steps and
+     * keeps the first theme, then returns the preferences the home sees.
+     */
+    private SharedPreferences firstRunWithDefaults(int wheelSteps) {
+        Activity cycle = tap(LauncherRun.start(), "Period tracker");
+        Activity period = tap(cycle, "我不确定");
+        Activity last = tap(period, "我不确定");
+        assertTrue(last instanceof LastPeriodActivity);
+        pick(last.findViewById(R.id.wheelpicker), wheelSteps, false);
+        Activity home = tap(tap(last, "继续"), "继续");
+        assertTrue(home instanceof PeriodMajorActivity);
+        SharedPreferences prefs = prefs(home);
+        // Every expected date below is worked out from this length.
+        assertEquals(28, prefs.getInt("cycleLength", 0));
+        return prefs;
+    }
 
     /** First run with chosen lengths, a last period 40 days ago and theme 3; the next run opens the home. */
     @Test
@@ -124,6 +144,45 @@
         // The untouched wheel gives today as the last period start: one row, and the next start 28
         // days later.
         assertEquals(padded(day(0)), records.get(0).getDate());
+        assertEquals(5, records.get(0).getPeriodLength());
         assertEquals(padded(day(28)), prefs.getString("lastDayForever", ""));
     }
+
+    /** A last period exactly one cycle ago makes today a start of its own. */
+    @Test
+    public void lastPeriodExactlyOneCycleAgoStartsAgainToday() {
+        SharedPreferences prefs = firstRunWithDefaults(-28);
+        int[] start = day(-28);
+        assertEquals(start[0] + "-" + start[1] + "-" + start[2], prefs.getString("lastDate", ""));
+        List<RecordInfo> records = LitePal.findAll(RecordInfo.class);
+        // -28 + 28 = 0 is today, which counts as a start just as the untouched wheel does.
+        assertEquals(2, records.size());
+        assertEquals(padded(start), records.get(0).getDate());
+        assertEquals(padded(day(0)), records.get(1).getDate());
+        assertEquals(padded(day(28)), prefs.getString("lastDayForever", ""));
+    }
+
+    /** One day short of a full cycle, the next start is tomorrow and no second row is written. */
+    @Test
+    public void lastPeriodOneDayShortOfACycleKeepsOneRow() {
+        SharedPreferences prefs = firstRunWithDefaults(-27);
+        List<RecordInfo> records = LitePal.findAll(RecordInfo.class);
+        // -27 + 28 = 1 lies after today, so it is only the next start.
+        assertEquals(1, records.size());
+        assertEquals(padded(day(-27)), records.get(0).getDate());
+        assertEquals(padded(day(1)), prefs.getString("lastDayForever", ""));
+    }
+
+    /** One day past a full cycle, the second start was yesterday. */
+    @Test
+    public void lastPeriodOneDayPastACycleStartedAgainYesterday() {
+        SharedPreferences prefs = firstRunWithDefaults(-29);
+        List<RecordInfo> records = LitePal.findAll(RecordInfo.class);
+        // -29 + 28 = -1 is a row, and -1 + 28 = 27 is the next start.
+        assertEquals(2, records.size());
+        assertEquals(padded(day(-29)), records.get(0).getDate());
+        assertEquals(padded(day(-1)), records.get(1).getDate());
+        assertEquals(5, records.get(1).getPeriodLength());
+        assertEquals(padded(day(27)), prefs.getString("lastDayForever", ""));
+    }
 }
